The listener identifies which of its four callback types it holds with the bare numbers 0 to 3. The FetchCompleteCallback case has no branch of its own and is only reached through the switch's default. If a fifth callback type is added later and its branch is forgotten, that listener would silently fall into the FetchCompleteCallback handler and fail with a confusing cast error. The OnCompleteCallback overload is also the only constructor that takes the flag before the helper, which makes calls easy to get wrong. Every callback type should have its own explicit, named path. An unrecognised kind should fail loudly. The OnCompleteCallback listener should be constructible in the same helper-then-flag order as the others.

Right now each constructor writes a literal into `kind`: 3 for FetchCompleteCallback, 1 for FetchShowCompleteCallback, 2 for FetchUrgentHelpAlertCompleteCallback and 0 for OnCompleteCallback. The completion method `a` switches on that number. Cases 0, 1 and 2 call N, i and E, and the default branch calls f. The comments say this is deliberate: kind 3 has no case and relies on falling into default. Because `kind` and `callback` are final and only these constructors set them, every listener built today dispatches correctly. Correctness is not the issue. The trouble is that the design is fragile and the meaning of each number is hidden.

The fragility comes from the default branch doing two jobs. It is both "the FetchCompleteCallback handler" and "anything I did not list". Suppose someone adds another callback overload and picks kind 4 but forgets the case. The listener would reach default, cast its callback to RemoteConfigHelper.FetchCompleteCallback, and throw a ClassCastException from a line that looks correct. Worse, if the new callback type happened to extend FetchCompleteCallback, the cast would succeed and f would run for the wrong fetch with no error at all. Since `callback` is typed as Object, the compiler cannot help. The only thing holding the pairing together is that each magic number in a constructor matches a magic number in the switch.

I want the pairing to be named and explicit. I will add four public static final int constants, one per callback type, and use them in both the constructors and the case labels. A reader can then match a constructor to its branch by name instead of by digit. The values stay 0, 1, 2 and 3. `kind` is public, so code elsewhere may compare against those numbers, and nothing is gained by renumbering. The constants must be compile-time constants so they can be used as case labels, and plain static final ints with literal initialisers are.

FetchCompleteCallback then gets its own case that calls f exactly as the default does today. The default branch becomes a guard that throws IllegalStateException and names the unexpected kind. The constructors can only produce 0 to 3, so no existing listener can reach the new default. The change in failure behaviour applies only to a future overload that is missing its case, and that is exactly where I want a clear message instead of a misleading cast.

I considered making the switch exhaustive in a stronger way. One option is an enum for the kind. Another is four small listener classes, one per callback, which would also let the Object field go away. Both would change the public `kind` field's type or the class's shape, and this class is public with public fields. Code elsewhere probably builds these listeners and may read `kind`, so I keep the int field and the Object field as they are. Named int constants plus a throwing default give most of the safety without breaking any signature.

The second awkwardness is argument order. Three constructors take (helper, enabled, callback). The OnCompleteCallback one takes (enabled, helper, callback) because handler N receives its arguments in that order. Someone used to the other overloads who writes `new ConfigFetchListener(helper, true, onComplete)` gets a compile error today. I will add a constructor with the helper-first order for OnCompleteCallback that delegates to the existing one. Afterwards all four callback types can be built the same way. The existing flag-first constructor stays, so every current call still compiles and gives the same listener.

I have to check overload resolution. The new signature (RemoteConfigHelper, boolean, OnCompleteCallback) differs from the other three helper-first constructors only in the callback type. Any call that passes a typed callback resolves as before. A call that passed a bare null as the third argument with the helper first was already ambiguous among the three existing helper-first constructors, so adding a fourth does not turn a compiling call into a failing one. Flag-first calls still match only the original OnCompleteCallback constructor.

Delegating with `this(enabled, helper, callback)` means the new constructor sets `kind` through the same path, so it cannot drift from the original. N keeps receiving the flag first, because the case for the OnCompleteCallback kind still passes `this.enabled, this.helper` in that order. I will state that in the new constructor's Javadoc so nobody "fixes" the handler call to match the constructor order.

Several comments become wrong and need rewriting. The header says each overload fixes the kind and that the OnCompleteCallback overload takes the flag first. It needs to say that the kinds are named, that every kind has its own branch, that an unknown kind throws, and that the OnCompleteCallback listener accepts either order. The comment on the first constructor says no case matches 3 and the default calls f, which will no longer be true, so it goes. The comment above the default says kind 3 reaches it, which will also be false. The comment on `kind` should point at the constants. The comment in case 0 mentions "Kind 0" and the OnCompleteCallback constructor, and since there are now two such constructors I will reword it to cover both.

Here are two examples. A listener built from a helper, true and a FetchCompleteCallback has kind 3. Today `a(result)` misses cases 0, 1 and 2, falls to default, and calls f(helper, true, callback, result). With the new code it matches the KIND_FETCH case and makes the same call with the same arguments, so the result is identical. A listener built from false, a helper and an OnCompleteCallback has kind 0 and calls N(false, helper, callback, result) in both versions. Built with the new helper-first constructor as (helper, false, callback), it also gets kind 0 and makes that same N call.

For the failure path, picture a hypothetical future kind of 4 with no case. Today it would reach default and attempt the FetchCompleteCallback cast. With the new code it throws IllegalStateException with the message "Unknown ConfigFetchListener kind: 4" before any cast or handler call.

Tests should cover each constructor. They should assert that `kind` equals the matching constant and keeps its old numeric value, and that `a` calls the right static handler with the stored helper, flag and callback in the right order. That includes a check that both OnCompleteCallback constructors produce identical dispatch to N with the flag first. The default branch cannot be reached through public constructors, so it can only be covered by review or reflection. The more useful check is that the four constants are distinct and that each constructor lands on its own case instead of the default.

@@ -1,10 +1,13 @@
 /*
  * Task-completion callback that captures a helper, a flag and one of four RemoteConfigHelper
  * callback types, then forwards them with the task result to the matching static handler. Each
- * constructor overload fixes the kind from the callback type it accepts, and the completion switch
- * casts the stored Object back to that same type, so kind and callback agree for any instance
- * built through these constructors. The OnCompleteCallback overload takes the flag before the
- * helper, and its handler N receives them in that order; the other handlers get helper then flag.
+ * constructor overload fixes the kind from the callback type it accepts, using one of the named
+ * KIND_ constants, and the completion switch has one explicit case per constant that casts the
+ * stored Object back to that same type, so kind and callback agree for any instance built through
+ * these constructors. A kind without a case is rejected instead of being dispatched to some other
+ * handler. The OnCompleteCallback listener can be built with the flag first or the helper first;
+ * either way its handler N receives the flag before the helper, while the other handlers get
+ * helper then flag.
  */
 package config.remote;
 
@@ -13,7 +16,22 @@
 
 public final class ConfigFetchListener implements i8.c_2 {
 
-    // Chosen by the constructor from the callback type
+    /** Kind for a listener holding a RemoteConfigHelper.OnCompleteCallback; dispatched to N. */
+    public static final int KIND_ON_COMPLETE = 0;
+
+    /** Kind for a listener holding a RemoteConfigHelper.FetchShowCompleteCallback; dispatched to i. */
+    public static final int KIND_FETCH_SHOW = 1;
+
+    /**
+     * Kind for a listener holding a RemoteConfigHelper.FetchUrgentHelpAlertCompleteCallback;
+     * dispatched to E.
+     */
+    public static final int KIND_FETCH_URGENT_HELP_ALERT = 2;
+
+    /** Kind for a listener holding a RemoteConfigHelper.FetchCompleteCallback; dispatched to f. */
+    public static final int KIND_FETCH = 3;
+
+    // One of the KIND_ constants, chosen by the constructor from the callback type
     public final int kind;
     public final RemoteConfigHelper helper;
     public final boolean enabled;
@@ -28,8 +46,7 @@
             boolean enabled,
             RemoteConfigHelper.FetchCompleteCallback callback
     ) {
-        // No case matches 3, so this kind reaches the default branch, which calls f.
-        this.kind = 3;
+        this.kind = KIND_FETCH;
         this.helper = helper;
         this.enabled = enabled;
         this.callback = callback;
@@ -40,7 +57,7 @@
             boolean enabled,
             RemoteConfigHelper.FetchShowCompleteCallback callback
     ) {
-        this.kind = 1;
+        this.kind = KIND_FETCH_SHOW;
         this.helper = helper;
         this.enabled = enabled;
         this.callback = callback;
@@ -51,7 +68,7 @@
             boolean enabled,
             RemoteConfigHelper.FetchUrgentHelpAlertCompleteCallback callback
     ) {
-        this.kind = 2;
+        this.kind = KIND_FETCH_URGENT_HELP_ALERT;
         this.helper = helper;
         this.enabled = enabled;
         this.callback = callback;
@@ -62,18 +79,30 @@
             RemoteConfigHelper helper,
             RemoteConfigHelper.OnCompleteCallback callback
     ) {
-        this.kind = 0;
+        this.kind = KIND_ON_COMPLETE;
         this.enabled = enabled;
         this.helper = helper;
         this.callback = callback;
     }
 
+    /**
+     * Same as the flag-first OnCompleteCallback constructor, but takes the helper before the flag
+     * like the other overloads. Handler N still receives the flag before the helper.
+     */
+    public ConfigFetchListener(
+            RemoteConfigHelper helper,
+            boolean enabled,
+            RemoteConfigHelper.OnCompleteCallback callback
+    ) {
+        this(enabled, helper, callback);
+    }
+
     @Override
     public final void a(c_2 result) {
         switch (this.kind) {
-            case 0:
-                // Kind 0 comes only from the OnCompleteCallback constructor, so this cast matches
-                // what was stored.
+            case KIND_ON_COMPLETE:
+                // KIND_ON_COMPLETE comes only from the OnCompleteCallback constructors, so this cast
+                // matches what was stored.
                 RemoteConfigHelper.N(
                         this.enabled,
                         this.helper,
@@ -82,7 +111,7 @@
                 );
                 return;
 
-            case 1:
+            case KIND_FETCH_SHOW:
                 RemoteConfigHelper.i(
                         this.helper,
                         this.enabled,
@@ -91,7 +120,7 @@
                 );
                 return;
 
-            case 2:
+            case KIND_FETCH_URGENT_HELP_ALERT:
                 RemoteConfigHelper.E(
                         this.helper,
                         this.enabled,
@@ -100,14 +129,18 @@
                 );
                 return;
 
-            // Reached by kind 3, set by the FetchCompleteCallback constructor.
-            default:
+            case KIND_FETCH:
                 RemoteConfigHelper.f(
                         this.helper,
                         this.enabled,
                         (RemoteConfigHelper.FetchCompleteCallback) this.callback,
                         result
                 );
+                return;
+
+            // No constructor sets any other kind; a new callback type needs its own case above.
+            default:
+                throw new IllegalStateException("Unknown ConfigFetchListener kind: " + this.kind);
         }
     }
 }
